The 3-D Secure screen loads whatever string the launching intent carries. When the extra is missing, the screen builds the literal text "null" and hands it to the WebView, so the user sees an error page instead of a clear failure. An empty or malformed address is treated the same way. The binding for this screen should be able to load the verification page only when it is given a real http or https address, and tell the screen whether it did. It should also remember which address it loaded, so the screen can refer back to it.

Today the binding class for the 3-D Secure layout only inflates the view tree and looks up two views: the lyt3ds container and the WebView. It keeps them in final fields, and getRoot returns the RelativeLayout. Everything about driving the page is left to the screen. The screen enables JavaScript on binding.webView and then calls loadUrl with intent.getStringExtra("3ds").toString(). When the extra is absent, that expression is the four-character string "null", not a null reference. So the WebView is asked to load "null" and shows its own error page. Nothing along the way notices that the address is unusable.

The binding is the natural place for a small helper, because it already owns the WebView. It is also the one type every caller of this screen goes through. I plan to add a public method, loadVerificationPage, that takes a nullable string and returns a boolean. If the string is not a usable web address, it returns false and leaves the WebView untouched. Otherwise it enables JavaScript through webView.getSettings(), loads the trimmed address, remembers it, and returns true. The screen can then finish or show a message when it gets false, instead of displaying a broken page.

Deciding what counts as usable is the core of the change. I plan to put that in a private static helper, isWebUrl. It rejects null, and it rejects a string that is empty after trimming. Everything else it parses with android.net.Uri, the platform's own parser. That needs one new import next to the existing android.view imports. The helper then requires a non-null scheme that equals http or https, ignoring case, and a non-null host. The string "null" parses to a Uri with no scheme, so it is rejected. This covers exactly the case the screen produces today. I keep http as well as https on purpose. The goal is to refuse things that are not web addresses at all. Deciding which web addresses a bank may use is not this method's job, and the caller's behaviour for real addresses should stay the same.

I considered putting this check in the screen itself. But the binding already has both the WebView and the settings call, and keeping it here means any other screen that reuses this layout gets the same guard. I also considered doing the check inside bind or inflate. That would be wrong: binding has nothing to do with the address, and bind must keep throwing only for missing views, with its current message.

For remembering the address, I plan a private nullable field, verificationUrl, placed after the webView field, and a public getter, getVerificationUrl. The field starts as null. It is set only when loadVerificationPage succeeds, and a rejected call leaves it as it was. This lets the screen's WebViewClient compare later navigations against the page it started from without reading the intent extra again. The field is deliberately not final, unlike the view fields, because it changes after construction. The private constructor does not need to touch it.

Nothing existing changes shape. The inflate overloads, bind and getRoot keep their signatures and behaviour, and the public fields layout3ds and webView stay. The current screen code, which sets javaScriptEnabled and calls loadUrl directly, still compiles and behaves as before. Moving it onto the new method is a separate step for the screen. The header comment describes what the holder offers, so I extend it with a sentence about loading the page and remembering the address, to keep it accurate.

Some edge cases. Leading or trailing spaces are trimmed before parsing, and the trimmed form is what gets loaded and stored. A value such as "HTTPS://" followed by a host is accepted because of the case-insensitive comparison. A bare host with no scheme has a null scheme and is rejected; it would not load meaningfully anyway. An address like "https:" with no authority has a null host and is rejected. A javascript: or file: scheme is also refused, simply because it is not one of the two accepted schemes.

Two concrete inputs show the difference. With the extra missing, the screen today passes "null" to loadUrl and the WebView shows an error. Under the new method, loadVerificationPage("null") returns false, loadUrl is never called, and getVerificationUrl stays null. With a normal https address that has a host, the screen today loads it after enabling JavaScript. The new method does the same thing, returns true, and getVerificationUrl returns that address.

A test should check each of these. Null, empty, whitespace-only and "null" must all return false and leave getVerificationUrl null. An https address with a host must return true, enable JavaScript and store the trimmed address. An http address must also be accepted. A scheme other than http or https must be rejected. After a successful load, a rejected call must leave the stored address unchanged. Finally, bind must still throw "Missing required view with ID: " followed by the resource name when the WebView is absent.

@@ -2,10 +2,12 @@
  * Binds the act_3ds_verification layout. The static inflate methods build the view tree and pass
  * its root to bind, which looks up the lyt3ds container and the WebView child and throws naming
  * the first one it cannot find. A successful bind gives a holder whose getRoot returns the bound
- * RelativeLayout.
+ * RelativeLayout. The holder can also load the 3-D Secure page into the WebView, refusing
+ * anything that is not an http or https address, and remembers the address it loaded.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
   @NonNull
   public final WebView webView;
 
+  @Nullable
+  private String verificationUrl;
+
   private Act3dsVerificationBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout layout3ds, @NonNull WebView webView) {
     this.rootView = rootView;
@@ -39,6 +44,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables JavaScript on the web view and loads the 3-D Secure page at {@code url}. Returns
+   * false without touching the web view when {@code url} is not an http or https address with a
+   * host, for example null, an empty string or the text "null".
+   */
+  public boolean loadVerificationPage(@Nullable String url) {
+    if (!isWebUrl(url)) {
+      return false;
+    }
+    String trimmed = url.trim();
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.loadUrl(trimmed);
+    verificationUrl = trimmed;
+    return true;
+  }
+
+  /** Returns the address last loaded by loadVerificationPage, or null if none was loaded. */
+  @Nullable
+  public String getVerificationUrl() {
+    return verificationUrl;
   }
 
   @NonNull
@@ -81,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts only addresses the web view can open as a page: an http or https scheme and a host.
+  private static boolean isWebUrl(@Nullable String url) {
+    if (url == null) {
+      return false;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (scheme == null || uri.getHost() == null) {
+      return false;
+    }
+    return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+  }
 }
